The first-start tests miss some wrong behaviour. With Bluetooth LE present, the first test looks only at the latest dialog, so it would still pass if a stray "does not support Bluetooth Low Energy" alert also appeared. Without LE, the second test says the updates dialog follows the alert but never checks it. No test covers a later start on a device without LE, where the alert should come back every time while the updates dialog stays once-only. The tests should pin down exactly which dialogs each start shows, and in what order.

Today the first test starts the main screen with LE present and takes `AppTestSupport.latestDialog()` as the updates dialog. It checks the title and then dismisses it. After a second start it asserts that the latest dialog is still the same object. The second test resets the process without LE and reads `ShadowDialog.getShownDialogs().get(0)` as the closing alert. It checks the message, clicks OK and expects the activity to finish.

The weakness in the first test is that only the most recent dialog is ever looked at. The updates dialog is shown after the feature check, so if that check misfired on a device that has LE, the shown list would be [alert, updates]. The latest dialog would still be the updates dialog, with title "Recent updates", and the test would pass. A device with LE would then be told the app will close, and nothing catches it. The second-start check has a milder version of the same gap. Equality with the latest dialog says nothing about dialogs shown earlier in that second start. A count of everything shown is the direct way to say "nothing new appeared".

The second test has a comment saying the alert is shown before the first-run updates dialog, which onCreate goes on to show. Nothing checks that. If onCreate returned early after the alert, the list would hold only [alert]. `get(0)` would still find it, the message would match, and the test would pass even though the updates dialog was never shown.

There is also an untested case: a second start without LE. The missing feature does not go away between starts, so the alert should appear again. The updates dialog should not, because it is once-only. That is the same "once" rule the first test checks, under the other branch.

I keep using `ShadowDialog.getShownDialogs()`, which the file already calls. It records every dialog shown in the test in order, so it can check both count and position. `latestDialog()` stays in use as a cross-check that the updates dialog, or in the new case the alert, is the last one. I do not call `getShownDialogs()` once and keep the list. I call it again after each start, because I do not want to depend on whether it returns a live list or a copy. The alert message now appears in two tests, so I move it into one constant, and both tests compare against the same text.

In the first test I assert exactly one shown dialog and that it is the same object as `latestDialog()`. After the second start I assert the count is still one, next to the existing equality check. In the second test I assert two shown dialogs. The first keeps its message check. The second must carry the "Recent updates" title and be the latest dialog. I also check that the alert is still showing before OK is clicked and no longer showing afterwards, which makes "kept running until answered" concrete. The existing `isFinishing` checks stay as they are.

The new test resets without LE and starts once, expecting two dialogs. Before the second start it clicks OK on the updates dialog, exactly as the first test does. The "once" mark is probably stored when the dialog is shown, but it might instead be set when the dialog is acknowledged, and clicking OK keeps the test valid either way. The second start must then add exactly one dialog. It sits at index 2, carries the alert message, is the latest dialog, and finishes the second activity when answered. I do not assert what happens to the first activity's unanswered alert, since nothing in these lines defines that.

A few edge cases need thought. These counts depend on the shown-dialog list starting empty in each test. Robolectric resets shadow state between tests, and setUp starts no activity, so the list should be empty when each test begins. The second reset via `newProcess(false)` probably does not add dialogs either, though that is worth confirming. The count of one in the first test also assumes onCreate shows no other dialog with LE present. The existing comment about the dialog being shown only once, and the latest-dialog check, both point that way.

Two examples show the difference. With LE present but a misfiring check, the current lines see latest = updates and pass. The new lines see a size of 2 where 1 is expected, and fail. Without LE and with onCreate stopping after the alert, the current lines pass on `get(0)`. The new lines find a size of 1 where 2 is expected, and fail. With correct behaviour, the sizes are 1, 1, 2, and then 2 followed by 3 in the new test, and every assertion holds.

@@ -23,9 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BtRadarMainStartTest
 {
+    private static final String NO_BLE_MESSAGE =
+        "This device does not support Bluetooth Low Energy. The app will close.";
+
     @Before
     public void setUp()
     {
@@ -48,14 +53,19 @@
         // Before a scan, starting one is offered and the list-view option is hidden.
         assertTrue(!options.findItem(R.id.main_menu_show_as_list).isVisible());
 
+        // With BLE present no closing alert comes first: the updates dialog is the only one shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
         Dialog updates = AppTestSupport.latestDialog();
+        assertEquals(shown.get(0), updates);
         assertTrue(updates.isShowing());
         assertEquals("Recent updates", AppTestSupport.dialogTitle(updates));
         AppTestSupport.clickButton(updates, DialogInterface.BUTTON_POSITIVE);
         assertFalse(updates.isShowing());
 
-        // A second start shows no new dialog, so the latest dialog is still the first one.
+        // A second start shows no new dialog: the count stays and the latest dialog is still the first one.
         Robolectric.setupActivity(BtRadarMain.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(updates, AppTestSupport.latestDialog());
     }
 
@@ -67,12 +77,39 @@
         BtRadarMain activity = Robolectric.setupActivity(BtRadarMain.class);
 
         // Shown before the first-run updates dialog, which onCreate goes on to show.
-        Dialog alert = ShadowDialog.getShownDialogs().get(0);
-        assertEquals("This device does not support Bluetooth Low Energy. The app will close.",
-            AppTestSupport.dialogMessage(alert));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        Dialog alert = shown.get(0);
+        assertEquals(NO_BLE_MESSAGE, AppTestSupport.dialogMessage(alert));
+        // The updates dialog follows the alert, so it is the second and latest one.
+        Dialog updates = shown.get(1);
+        assertEquals("Recent updates", AppTestSupport.dialogTitle(updates));
+        assertEquals(updates, AppTestSupport.latestDialog());
         // The app keeps running until the alert is answered.
+        assertTrue(alert.isShowing());
         assertFalse(activity.isFinishing());
         AppTestSupport.clickButton(alert, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutBluetoothLeEveryStartAlertsButUpdatesShowOnlyOnce()
+    {
+        AppTestSupport.newProcess(false);
+        Robolectric.setupActivity(BtRadarMain.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AppTestSupport.clickButton(AppTestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // The missing feature does not go away, so a second start alerts again, without the updates dialog.
+        BtRadarMain second = Robolectric.setupActivity(BtRadarMain.class);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(3, shown.size());
+        Dialog alert = shown.get(2);
+        assertEquals(NO_BLE_MESSAGE, AppTestSupport.dialogMessage(alert));
+        assertEquals(alert, AppTestSupport.latestDialog());
+        assertFalse(second.isFinishing());
+        AppTestSupport.clickButton(alert, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+    }
 }
